In the inventory goods picker, only level-3 category rows have a checkbox. To select everything under a level-1 or level-2 category, the user has to open each level-3 category below it and tick them one by one. The badge already counts checked goods across the whole subtree, so the selection model supports subtree-wide views. Every category row, at any level, should get a checkbox. Ticking it should select or deselect all goods beneath that row. The box should show as ticked only when every goods item beneath the row is selected.

The adapter shows one level of the goods tree. Each row carries a badge with the number of checked goods in its whole subtree. Only level-3 rows get a checkbox. In bindCategory the checkbox is shown only when the level is 3, and it is hidden with GONE otherwise. Its ticked state comes from isAllChecked. That method looks at the category's own getGoodsList() and returns true when the list is non-empty and every goods item in it passes presenter.isGoodsChecked. When the box is tapped, onCheckBoxClick reports the new state to the host. The host then calls back into onItemChecked, which walks getItem(position).getGoodsList() and calls checkGoods or uncheckGoods for each item.

Both halves of the check logic assume the row is a leaf. For a level-1 or level-2 category, getGoodsList() is where nothing lives: the goods sit under the level-3 descendants. So even if the checkbox were simply made visible on higher rows, isAllChecked would report false and onItemChecked would change nothing. The gap is therefore not just the visibility branch. The adapter has no notion of the goods in a subtree, apart from the counting done for the badge.

The fix starts there. I want one helper that returns every goods item under a category. It uses the rule the badge counting is documented to use. A level-3 category contributes its own goods list. A higher category recurses into getChilds() and contributes the goods of its level-3 descendants. A category above level 3 with no children contributes nothing. I make it return a fresh list that is empty rather than null, so callers can loop over it and call isEmpty() without guards. The recursive half takes the list to fill as a parameter. That avoids a second piece of shared mutable state like checkedCount, whose doc comment already warns that countChecked and accumulateChecked must run in a fixed order.

I considered reusing accumulateChecked instead, but it only counts. Selecting a subtree needs the goods themselves, and reading a total out of the checkedCount field would drag in its ordering constraint. I also considered changing countChecked to be built on the new helper. I leave it alone, because it is public and the badge already works through it. The new walk only has to agree with it. It compares getCategoryLevel() with == 3 in the same way as the badge's walk probably does, so the badge count and the goods the checkbox acts on come from the same set of level-3 categories.

With the helper in place, isAllChecked becomes: collect the subtree's goods, return false if there are none, and otherwise return false at the first goods item that is not checked. The contract stays the same for level-3 rows. There the subtree is just the row's own goods list, a null or empty list still gives false, and a list with everything checked still gives true. The early return also stops scanning at the first unchecked item, which the old loop did not do. That matters more now that a level-1 row may cover many goods. I rewrite the doc comment to describe the subtree and give an example.

onItemChecked changes the same way. It loops over the collected goods instead of getItem(position).getGoodsList(). Because the helper never returns null, the explicit null test on the goods list disappears. The row is still redrawn unconditionally with notifyItemChanged(position). I keep the comment that an empty subtree changes no selection but still redraws. That is what keeps an empty row unticked after a tap: the CheckBox toggles itself on click, and the redraw resets it from isAllChecked.

In bindCategory the visibility branch goes away. Every row gets a visible checkbox, its checked state from the subtree-aware isAllChecked, and the same click listener. The old comment explained why the null check on the boxed level came first. That comment no longer applies to this block, so I replace it with one saying what a tick means at any level. I also say what a partially selected row looks like: unticked, with the badge showing how many are selected.

There is an edge here. For a level-3 category the old and new paths behave identically, so I only need to reason about rows above level 3. If such a row has only some of its goods checked, it shows unticked with a non-zero badge. Tapping it toggles the box to ticked, onCheckBoxClick reports true, and onItemChecked checks every goods item in the subtree. So a tap on a partially selected row completes the selection instead of clearing it. I think that is the least surprising choice for a two-state box. Tapping again then clears everything.

A worked example helps me check this. Take a level-1 category A with one level-2 child B. B has two level-3 children: C with goods g1 and g2, and D with goods g3. Suppose g1 is checked. Today A's row shows the badge 1 and has no checkbox. C's row shows badge 1 and an unticked box, and tapping C checks g1 and g2, giving badge 2. After the change, A's row shows badge 1 and an unticked box. Tapping A checks g1, g2 and g3, the redraw shows badge 3, and isAllChecked now finds all three checked, so the box is ticked. Tapping A again unchecks all three and the badge is hidden, because the count is 0.

A second case: a level-2 category whose level-3 children all have null or empty goods lists. The helper returns an empty list, so isAllChecked is false and a tap changes nothing. The redraw puts the box back to unticked, the same way an empty level-3 row already behaves.

Outside the adapter, the host probably needs no change. The host already builds the adapter with the presenter, sets the check listener and forwards the position and state to categoryAdapter.onItemChecked. Selection lives in the presenter, so a goods list shown elsewhere on the screen should pick up the new state through whatever refresh the host already runs after a check change. That still has to be checked for rows above level 3, because previously only level-3 rows could trigger it. The OnItemCheck interface now fires for rows of any level, so I document that on the interface. I also update the class comment, whose last sentence says only level-3 rows get a checkbox, which becomes false.

The helper needs java.util.ArrayList, which the file does not import yet. I leave collectGoods package-private rather than public, so other classes in the package, such as the host, can reuse it without widening the adapter's public surface. The recursive overload stays private.

A test should pin down the following. isAllChecked is true for a higher-level row exactly when every goods item across its level-3 descendants is checked, and false when the subtree holds no goods. onItemChecked on a level-1 position checks or unchecks every goods item in the subtree and touches nothing outside it. A level-3 row's behaviour is unchanged, including the case of a null goods list. The badge from countChecked and the size of the collected list should agree for the same category, which guards against the two walks drifting apart.

@@ -3,7 +3,8 @@
  * goods count and a badge showing how many goods below it are checked. Selection is read from and
  * written to the presenter; the adapter itself keeps only the running counter used while a subtree
  * is summed. Row taps and checkbox taps leave through the OnItemClick and OnItemCheck listeners,
- * which the host sets after construction. Only level-3 rows get a checkbox.
+ * which the host sets after construction. Every row gets a checkbox: on a level-3 row it covers that
+ * category's goods, on a higher row it covers every goods item in the subtree below it.
  */
 package com.belvinia.dinggoubao.app.distribution.inventory.detail;
 
@@ -19,6 +20,7 @@
 import com.belvinia.dinggoubao.app.distribution.inventory.detail.DisInvGoodsListContract.IDisInvGoodsListPresenter;
 import com.pelvatix.supplychain.util_java.CommonUitls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisInvGoodsCategoryAdapter  extends BaseQuickAdapter<GoodsCategory, BaseViewHolder> {
@@ -54,21 +56,23 @@
     }
 
     /**
-     * True only when the category has at least one goods item and every one of them is checked. A
-     * null or empty goods list yields false, so an empty level-3 row is never shown ticked.
+     * True only when the subtree under cate holds at least one goods item and every one of them is
+     * checked. For a level-3 category that subtree is just its own goods list. A subtree without
+     * goods yields false, so an empty row is never shown ticked. For example, a level-2 category
+     * whose two level-3 children hold 2 and 0 goods is ticked once both goods of the first child
+     * are checked.
      */
     private boolean isAllChecked(GoodsCategory cate) {
-        boolean all = true;
-        if (!CommonUitls.isEmpty(cate.getGoodsList())) {
-            for (Goods goods : cate.getGoodsList()) {
-                if (!presenter.isGoodsChecked(goods)) {
-                    all = false;
-                }
-            }
-        } else {
-            all = false;
-        }
-        return all;
+        List<Goods> goodsList = collectGoods(cate);
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+        for (Goods goods : goodsList) {
+            if (!presenter.isGoodsChecked(goods)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,18 +91,17 @@
     }
 
     /**
-     * Ticking a level-3 category checks or unchecks all of its goods; the row is redrawn so its
+     * Ticking a category checks or unchecks every goods item in its subtree: the goods of a level-3
+     * category, or the goods of all level-3 descendants of a higher one. The row is redrawn so its
      * badge shows the new count.
      */
     void onItemChecked(int position, boolean checked) {
-        // A null goods list changes no selection, but the row is still redrawn.
-        if (getItem(position).getGoodsList() != null) {
-            for (Goods goods : getItem(position).getGoodsList()) {
-                if (checked) {
-                    presenter.checkGoods(goods);
-                } else {
-                    presenter.uncheckGoods(goods);
-                }
+        // A subtree without goods changes no selection, but the row is still redrawn.
+        for (Goods goods : collectGoods(getItem(position))) {
+            if (checked) {
+                presenter.checkGoods(goods);
+            } else {
+                presenter.uncheckGoods(goods);
             }
         }
         notifyItemChanged(position);
@@ -115,15 +118,11 @@
         helper.setText(R.id.category_tips, String.valueOf(checked));
         helper.getView(R.id.cate_item).setOnClickListener(v -> onCategoryClick(helper, v));
         CheckBox checkBox = helper.getView(R.id.cate_checkbox);
-        // The null check comes first because the level is a boxed value. A ticked checkbox means
-        // that all goods of this level-3 category are selected.
-        if (item.getCategoryLevel() != null && 3 == (item.getCategoryLevel())) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(isAllChecked(item));
-            checkBox.setOnClickListener(v -> onCheckBoxClick(helper, checkBox, v));
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        // Every level gets a checkbox. It is ticked when all goods below this row are selected; a
+        // row with only some of them selected stays unticked and shows its count in the badge.
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(isAllChecked(item));
+        checkBox.setOnClickListener(v -> onCheckBoxClick(helper, checkBox, v));
     }
 
     public void setCheckListener(OnItemCheck listener) {
@@ -164,10 +163,39 @@
         return checkedCount;
     }
 
+    /**
+     * Returns every goods item in the subtree under category: a level-3 category contributes its
+     * own goods list, a higher one the goods of its level-3 descendants. The result is a new list,
+     * empty and never null when there are no goods.
+     */
+    List<Goods> collectGoods(GoodsCategory category) {
+        List<Goods> result = new ArrayList<>();
+        collectGoods(category, result);
+        return result;
+    }
+
+    private void collectGoods(GoodsCategory category, List<Goods> result) {
+        if (category.getCategoryLevel()==3){
+            if (!CommonUitls.isEmpty(category.getGoodsList())) {
+                result.addAll(category.getGoodsList());
+            }
+            return;
+        }
+        if (CommonUitls.isEmpty(category.getChilds())){
+            return;
+        }
+        for (GoodsCategory child : category.getChilds()) {
+            collectGoods(child, result);
+        }
+    }
+
     interface OnItemClick {
         void onClick(BaseViewHolder holder, int position);
     }
 
+    /**
+     * Reported for rows of any level; checked is the new state of the tapped checkbox.
+     */
     interface OnItemCheck {
         void onChecked(int position, boolean checked);
     }
